When the board screen is opened for one particular post, it only finds that post if it sits on the first page of results. If the post is further down, the screen shows page one, gives up silently, and forgets the request, so the post is never scrolled to or opened. The screen should keep fetching further pages, within a sensible limit, until the requested post appears, then scroll to it and open it as it does today. A page that reports more results but contains no entries should not crash the screen.

The screen loads the first page with `reload()`. `setData` then runs the shared append loop for both `TAG_RELOAD` and `TAG_BOTTOM` results. The jump to a requested post depends on two inherited fields, `tlItemId` and `tlMoveToItem`. Before the loop, a local `position` counter starts at 0. Only when `tag == TAG_RELOAD` is each entry id compared with `tlItemId`, and a match stores `position` in `animate_position`. After the loop the list is notified, `setSelection(animate_position)` runs, and the matching row's bundle is opened if `tlMoveToItem` is set. Finally, `tlItemId` and `tlMoveToItem` are cleared unconditionally.

That final clearing is why a deep link to anything past page one fails. The first result is the only one ever searched, and whether or not it matched, the request is gone by the time the user might press More. The existing comment admits a second limitation. `position` restarts at 0 for each result, so even if bottom results were searched, the index would point at the wrong row after an append.

There is also a crash path. When `record.hasMore` is true, the code reads `record.entry[record.entry.length - 1]`. A page that reports more results but carries an empty `entry` array would index at -1. Continuing a search through pages makes that case more likely to be reached, so it has to be handled as part of this work.

I want the search to carry on across pages. The screen already has exactly the request it needs. `loadBottom()` sends `lastId`, `lastPage`, `bottomFeedUrl` and `categoryId`, and the following `setData` call has `lastPage` and `lastId` already advanced by the previous result. So setData can decide whether to keep searching after it has appended a result. If the requested post has not been found, and the result offered a next page, it issues the next bottom request instead of finishing.

For correct row indices I will replace the per-result `position` with a field, `itemCount`, that counts rows added since the last `listView.clear()`. The reload case resets it to 0 alongside the clear, and every `addItem` increments it. The value before the increment is the new row's index, which is what `setSelection` and `listView.getItem` need. It stays correct for appended pages, unlike the old counter.

I considered asking the list how many rows it holds instead of counting them myself. The only list methods this screen already relies on are `clear`, `addItem`, `getItem`, `setSelection`, `notifyDataSetChanged` and the footer and listener setters. A count kept next to those calls is the safest choice and needs nothing new from `TLListLayout`.

The match test no longer depends on the tag. It applies whenever `tlItemId` is non-null and nothing has matched yet in this result. Once a search ends, `tlItemId` is null, so an ordinary More tap by the user still only appends rows. That keeps today's behaviour for people simply paging through the board. The `animate_position < 0` guard keeps the first match if an id somehow appears twice.

The search must be bounded. A category with many pages and a stale or deleted item id would otherwise page through the whole board. I will add a constant limit of further pages, `MAX_SEARCH_PAGES = 10`, and a counter, `searchedPages`, which the reload case resets together with `itemCount`. A small private helper makes the decision. It returns false when `tlItemId` is null, when the last result gave no usable next page, or when the limit is reached. Otherwise it increments `searchedPages`, calls `loadBottom()` and returns true. When it returns true, setData returns straight after `notifyDataSetChanged()`. That skips the selection and keeps `tlItemId` and `tlMoveToItem` for the next result.

"Usable next page" needs care. In the `hasMore` branch, `lastPage` still increments and the More footer still shows, as today. But `lastId` is only updated when the page has at least one entry, and only then does a local `canLoadMore` become true. An empty page that reports more no longer crashes. `lastId` keeps its previous value, and the search stops instead of re-requesting with an id the server has already answered. Because `canLoadMore` is only true after `lastId` was just set, `loadBottom()` always takes its bottom-request branch during a search. It never falls back to `reload()`, which would otherwise restart the search in a loop.

Failures also need handling. If a bottom request made during the search fails, `setException` shows its alert as now, and no `setData` follows. `tlItemId` would then stay set, and the next manual More tap would unexpectedly jump to the post if it showed up. So for `TAG_BOTTOM` failures I clear `tlItemId` and `tlMoveToItem`. I leave reload failures alone, because today a failed reload keeps the pending item, and a later refresh can still find it.

A refresh pressed while a search is running calls `reload()`. Its result resets `itemCount` and `searchedPages`, so the search restarts from page one with a fresh budget. That is reasonable. Bottom requests use `runAsyncDialog`, which probably keeps the user from pressing More mid-search, so I add no separate in-flight flag.

Here is an example. Assume pages of 20 entries, and the requested post is the 25th overall. Today, the reload matches nothing, so `animate_position` is -1 and `setSelection(-1)` runs. `lastPage` becomes 2, `lastId` becomes the 20th entry's id, and `tlItemId` is cleared, so the post is never opened. With the new code, the reload appends rows 0 to 19 with no match, and `canLoadMore` is true. `searchedPages` becomes 1 and `loadBottom()` asks for page 2 after that 20th id. The second result starts at `itemCount` 20 and matches at index 24. `setSelection(24)` runs, the bundle stored on row 24 is opened when `tlMoveToItem` is set, and both fields are cleared.

A second example: a reload result with `hasMore` true and zero entries. Today this throws on `record.entry[-1]`. Now `lastPage` still goes up by one and More is shown, but `lastId` is untouched and no search continues. The list is empty, and `setSelection(-1)` runs as before.

The header comment and the comments around the match and the clearing describe reload-only matching and "cleared on every result". I will rewrite them to describe the multi-page search. Tests should pin down several things: a match on a later page opens the right row index; the search stops after the page limit with nothing opened and `tlItemId` cleared; an empty page that reports more does not throw and does not continue; a failed bottom request ends the search; and a plain More tap with no pending item never triggers the jump.

@@ -2,7 +2,8 @@
  * Shows a paged list of board posts for one category, with a refresh button and a More footer.
  * reload fetches the first page by category id and replaces the list. loadBottom requests the next
  * page using the last entry id, the page counter and the bottom feed URL, and its results are
- * appended. After a reload, setData can scroll to and open the item named by the intent's item id.
+ * appended. When the intent names an item id, setData looks for it in every result and keeps
+ * requesting further pages, up to a fixed limit, until it is found; it then scrolls to and opens it.
  * Tapping a row opens the board item screen with that row's bundle.
  */
 package com.dalbelio.component;
@@ -37,6 +38,11 @@
 	 */
 	private static final int TAG_RELOAD = 0;
 	private static final int TAG_BOTTOM = 1;
+	/**
+	 * How many pages after the first one are requested while looking for the item named by the
+	 * intent before the search gives up.
+	 */
+	private static final int MAX_SEARCH_PAGES = 10;
 	private MisterparkConfiguration configuration;
 	private TLNavigator navigator;
 	private MisterparkConfiguration.Components.BoardComponent component;
@@ -54,6 +60,15 @@
     private Integer lastPage;
     private String bottomFeedUrl;
     private String categoryId;
+    /**
+     * Number of rows added since the list was last cleared. It is the index the next added row
+     * gets, so it stays valid for rows appended by next-page results.
+     */
+    private int itemCount;
+    /**
+     * Next-page requests made since the last reload while searching for the requested item.
+     */
+    private int searchedPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Requests the next page while the item named by the intent is still missing from the list.
+	 * Returns false when the search is over: nothing is pending, the last result offered no next
+	 * page to continue from, or MAX_SEARCH_PAGES further pages have already been requested.
+	 */
+	private boolean searchNextPage(boolean canLoadMore) {
+		if (tlItemId == null || !canLoadMore || searchedPages >= MAX_SEARCH_PAGES) {
+			return false;
+		}
+		searchedPages++;
+		// canLoadMore is only true after lastId was set, so this always requests the next page.
+		loadBottom();
+		return true;
+	}
+
 	@Override
 	public boolean onItemClick(View v, int position, long id, TLItem item) {
         navigator.startActivity(this, "board/item", (Bundle) item.getTag(R.id.bundle));
@@ -131,25 +161,27 @@
 	@Override
 	public void setData(int tag, Object data) {
         int animate_position = -1;
+        // True when this result reports more pages and has an entry to continue from.
+        boolean canLoadMore = false;
 		switch (tag) {
 		// No break here. A reload clears the list and then falls through to the shared code that
 		// appends entries, while a bottom fetch only appends.
 		case TAG_RELOAD: {
 			listView.clear();
+            itemCount = 0;
+            searchedPages = 0;
 		}
 		case TAG_BOTTOM: {
-            int position = 0;
 			BoardRecords record = (BoardRecords) data;
 			for (BoardRecords.Entry entry : record.entry) {
 				String date = TLDateMapper.map(this, entry.pub_date, TLDateMapper.OutputType.UPDATE);
 				BoardItem item = new BoardItem(this, "" + entry.id, entry.imageURL, entry.title, entry.content, date, comment,
 						entry.comment_count);
-                // Only a reload looks for the requested item. position restarts at 0 for each
-                // result, so after an append it would not match list rows.
-                if (tag == TAG_RELOAD) {
-                    if (TextUtils.equals("" + entry.id, tlItemId)) {
-                        animate_position = position;
-                    }
+                // Every result is searched while an item is requested. itemCount is the row index
+                // this entry is about to get, so the match is right after an append as well.
+                if (animate_position < 0 && tlItemId != null
+                        && TextUtils.equals("" + entry.id, tlItemId)) {
+                    animate_position = itemCount;
                 }
 				Bundle bundle = new Bundle();
 				bundle.putString("id", "" + entry.id);
@@ -161,15 +193,19 @@
 				}
 				item.setTag(R.id.bundle, bundle);
 				listView.addItem(item);
-                position++;
+                itemCount++;
 			}
 			// Example: a first reload with hasMore moves lastPage from 1 to 2 and records its last
 			// entry id, which the next More request sends. With no more pages the footer hides,
-			// and lastPage and lastId keep their values.
+			// and lastPage and lastId keep their values. A page that reports more but has no
+			// entries also leaves lastId as it was and does not continue a search.
 			if (record.hasMore) {
 				lastPage++;
                 moreButton.setVisibility(View.VISIBLE);
-                lastId = record.entry[record.entry.length - 1].id + "";
+                if (record.entry.length > 0) {
+                    lastId = record.entry[record.entry.length - 1].id + "";
+                    canLoadMore = true;
+                }
 			} else {
                 moreButton.setVisibility(View.GONE);
 			}
@@ -177,6 +213,11 @@
 		}
 		}
 		listView.notifyDataSetChanged();
+        // The requested item is not among the rows yet: fetch the next page and look again,
+        // keeping tlItemId and tlMoveToItem for that result.
+        if (animate_position < 0 && searchNextPage(canLoadMore)) {
+            return;
+        }
         listView.setSelection(animate_position);
         if (animate_position >= 0) {
             // Opens the found post from its stored bundle, as a tap on that row would.
@@ -184,7 +225,8 @@
                 navigator.startActivity(this, "board/item", (Bundle) listView.getItem(animate_position).getTag(R.id.bundle));
             }
         }
-        // Cleared on every result so the jump to the requested item happens at most once.
+        // Cleared once the search ends, found or not, so the jump happens at most once and later
+        // More taps only append.
         tlItemId = null;
         tlMoveToItem = false;
 	}
@@ -192,6 +234,12 @@
 	@Override
 	public void setException(int tag, Exception e) {
 		e.printStackTrace();
+		// A failed next page ends any search for the requested item, so a later More tap does
+		// not jump to it unexpectedly.
+		if (tag == TAG_BOTTOM) {
+			tlItemId = null;
+			tlMoveToItem = false;
+		}
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName,
 				R.string.request_failed);
 	}
